The forgot-password screen is harder to follow than its size warrants. Its own setup, the activity title and the reset menu, is spread over two lifecycle callbacks, and a third callback is overridden without doing anything. The hook that creates the view model also promises only the general base type, although the screen later casts to the specific one. Put the setup in one place, drop the empty step, and have the creation hook declare the type the screen really depends on. Title, reset item and everything existing callers use must keep working as they do.

This fragment adds two things of its own once the base class has built the form: it sets the activity title and it announces an options menu so that the reset item appears. Today the title is set in onViewCreated and the menu flag in onActivityCreated, and the two overrides sit well apart in the class. Whoever wants to know what happens when the screen opens has to find both and remember which one Android calls first. Nothing in either body explains the split.

The third callback, onResume, only calls super.onResume(). An override like that behaves exactly as the inherited method does, yet a reader still stops to check whether something happens on resume. Without it Android calls the inherited method directly, and any outside call to onResume on this fragment still resolves to it.

The last weakness is in the types. createViewModel is declared to return BaseViewModel, while compareInternal casts whatever getViewModel returns to ForgotPasswordViewModel. The header comment has to carry that link in words. The method already returns the result of createForgotPasswordViewModel, so the precise type is known at that point and then thrown away in the signature. Java lets an override narrow its return type, so declaring ForgotPasswordViewModel there costs nothing and turns part of the comment into something the compiler checks.

For the setup I choose onViewCreated as the single home. The title is already set there, and the menu flag needs neither the view nor anything particular to the later callback: setHasOptionsMenu only records that the fragment has a menu and asks the activity to refresh its own. Going the other way, moving the title into onActivityCreated, would make the title appear later and would tie the class to a callback that newer fragment libraries deprecate. A private helper called from both callbacks would only add another hop.

Inside onViewCreated I keep the present sequence: super first, then the title, then the flag. Take the usual opening, where the fragment comes from newInstance(null) and there is no saved state. Today onViewCreated(view, null) sets the title to the forgotPassword string, then onActivityCreated(null) raises the flag, then onResume passes straight through. Afterwards onViewCreated(view, null) sets the same title and raises the flag in one go, and the two later callbacks run as the base class defines them. The user ends up with the same title and the same reset item.

Recreation after a rotation follows the same path with a non-null bundle. Both callbacks run again today whenever the view is rebuilt, so the title and the flag are both reapplied; in one method they still are. If the same fragment instance gets a new view, for example after coming back from the back stack, raising a flag that is already true has no further effect. The bundle is only handed on to super, in the present code and in the new.

The one real difference is timing: the flag goes up shortly before the base class runs its own onActivityCreated instead of just after it. That matters only if BaseFragment switches the options menu off in that callback, which would be odd for a base class but still has to be checked. A menu refresh that comes a little earlier is harmless, because the reset item needs the view model only when somebody taps it, and that cannot happen before the screen is up.

As for the narrower return type, suppose someone later makes createViewModel return some other BaseViewModel. Today that compiles, and the mistake surfaces as a ClassCastException the first time compareInternal runs, perhaps when the OTP flow reaches into this fragment. With the new signature the same mistake does not compile. The cast itself has to stay, since getViewModel is still what hands the object back, and I do not want to hold a second reference here that could drift from the one the base class keeps. Code that assigns the result to a BaseViewModel is unaffected. Only a subclass overriding the method with the wider type would break, and I think such a subclass is unlikely.

What has to follow along is small. The BaseViewModel import loses its only use and goes away. The header comment should say where the setup lives and that the declared type matches the cast, rather than claim that only one factory method can satisfy it. newInstance, createForgotPasswordViewModel and compareInternal keep their names and signatures, because the login and welcome screens open this fragment through the first and the OTP presenter calls the last.

A test should open the screen and check that the activity title is the forgotPassword string and that the reset item is in the menu, then recreate the activity and check both again. It should also confirm that compareInternal returns the same object as getViewModel. The narrower type needs no test of its own, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the forgot-password form. BaseFragment builds the screen from createViewModel and
- * getLayoutConfig, and this class adds a reset menu and sets the activity title. The reset item
- * and outside callers both reach the same view model through compareInternal, which casts whatever
- * getViewModel returns. Only the view model returned by createForgotPasswordViewModel satisfies
- * that cast.
+ * getLayoutConfig, and onViewCreated adds what is particular to this screen: the activity title
+ * and the reset menu. The reset item and outside callers both reach the same view model through
+ * compareInternal, which casts whatever getViewModel returns. createViewModel declares the type
+ * which that cast expects.
  */
 package app;
 
@@ -16,7 +16,6 @@
 import com.torroto.smartsalik.R;
 
 import o.BaseFragment;
-import o.BaseViewModel;
 import o.ForgotPasswordModel;
 import o.ForgotPasswordViewModel;
 import o.LayoutConfig;
@@ -25,7 +24,7 @@
     public static final String TAG = "ForgotPasswordFragment";
 
     @Override
-    public BaseViewModel createViewModel() {
+    public ForgotPasswordViewModel createViewModel() {
         return createForgotPasswordViewModel();
     }
 
@@ -48,9 +47,13 @@
         return new ForgotPasswordViewModel(new ForgotPasswordModel());
     }
 
+    /** All setup that this screen adds to the form built by the superclass. */
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The title is set on the host activity each time the view is created, including after
+        // recreation.
+        getHostActivity().setTitle(getString(R.string.forgotPassword));
         // Without this flag Android never calls onCreateOptionsMenu, so the reset item would not
         // appear.
         setHasOptionsMenu(true);
@@ -73,19 +76,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        // The title is set on the host activity each time the view is created, including after
-        // recreation.
-        getHostActivity().setTitle(getString(R.string.forgotPassword));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /** The form's view model, as the OTP dialog reaches it. */
     public ForgotPasswordViewModel compareInternal() {
         // Throws ClassCastException if getViewModel returns anything other than a
